Choosing the synchronization action for a pair of tasks asks both tasks for the same timestamps and deleted flags over and over. Pairs deleted on both sides cost the most, although they get the same answer as two live tasks. This decision is made pair by pair, so please cut the repeated reads. Every pairing must still get exactly the action it gets today.

When both tasks are present, createSynchAction first compares the timestamps with Objects.equals, then works down four conditions on the deleted flags, and the branch that matches reads both timestamps again. Each condition calls isDeleted afresh, so the cost depends on how far down the chain a pair falls. The method is probably called once for every pair in a synchronization run, which makes this the place where repeated reads add up. Each read is cheap, so I expect a modest gain, but it costs nothing in behaviour.

Take a local task at 5000 and a Google task at 7000, both deleted. The present lines read the timestamps twice for the equality check and twice for the comparison. The flags cost one read in the first condition, two in the second, one in the third and two in the fourth. That is ten getter calls to arrive at UpdateLocalTaskAction. With each value held in a local variable it is four calls and the same action. With the same timestamps and both tasks live, six calls become four, again giving UpdateLocalTaskAction.

The last branch builds precisely the same two actions as the first, so the real question is whether the flags agree. Testing localDeleted == googleDeleted first covers both cases at once. After that, localDeleted alone separates the two mixed cases, and a plain else is safe because two booleans leave nothing over. I could keep four conditions on top of the local variables, but that would retain a duplicate branch and send deleted pairs through tests whose outcome is already settled. Remembering decisions between calls is no good either, since each action is built around its own two entities.

Order matters in two spots. The flags should be read only after the equality check, so that a pair already in step still costs just two timestamp reads. The timestamps should be held as Long rather than long, because Objects.equals accepts nulls: two missing timestamps count as equal today and yield no action, and unboxing early would turn that into an exception. I take the getters to return Long, which fits their use in both Objects.equals and the less-than comparison. If only one timestamp is missing, the comparison still fails with a NullPointerException, as it does now. The less-than comparison unboxes both values, so object identity never enters into it.

The signature and the constructor stay as they are, so TaskSynchronizer, which builds the factory, needs no change. SynchActionRulesTest already checks expected actions through createSynchAction. It should pin down all four flag combinations with the local side older and then newer, plus equal timestamps giving null. The pairs deleted on both sides deserve the closest look, since they move to a shared branch: 5000 against 7000 must give UpdateLocalTaskAction, and 7000 against 5000 must give UpdateGoogleTaskAction. The comment about two deleted tasks has to move along with that case.

@@ -48,39 +48,40 @@
         ISynchAction<LocalTask, GoogleTask, TaskSynchronizer.SynchContext> action = null;
 
         if (localEntity != null && googleEntity != null) {
-            if (!Objects.equals(localEntity.getLastModified(), googleEntity.getLastModified())) {
-                if (!localEntity.isDeleted() && !googleEntity.isDeleted()) {
+            // Timestamps and deleted flags are read once per pair. The timestamps stay boxed,
+            // because the equality check has to accept nulls.
+            Long localModified = localEntity.getLastModified();
+            Long googleModified = googleEntity.getLastModified();
+
+            if (!Objects.equals(localModified, googleModified)) {
+                boolean localDeleted = localEntity.isDeleted();
+                boolean googleDeleted = googleEntity.isDeleted();
+
+                if (localDeleted == googleDeleted) {
+                    // Two live tasks and two deleted tasks are handled alike: the newer side's
+                    // state is carried to the older one.
                     // Past the equality check, the side with the smaller timestamp is the one
                     // overwritten. Local 5000 and Google 7000 gives UpdateLocalTaskAction. Local
                     // 7000 and Google 5000 falls to the second operand, which matches the strict
                     // local-is-newer assertion in UpdateGoogleTaskAction.
-                    action = (localEntity.getLastModified() < googleEntity.getLastModified())
+                    action = (localModified < googleModified)
                             ? new UpdateLocalTaskAction(localEntity, googleEntity, localTaskService, notificationManager)
                             : new UpdateGoogleTaskAction(localEntity, googleEntity, localTaskService, googleTaskService, notificationManager);
                 }
                 else
-                if (localEntity.isDeleted() && !googleEntity.isDeleted()) {
+                if (localDeleted) {
                     // Only the local task is deleted: a newer Google task restores the local one,
                     // otherwise the local deletion is carried to Google.
-                    action = (localEntity.getLastModified() < googleEntity.getLastModified())
+                    action = (localModified < googleModified)
                             ? new RestoreDeletedLocalTaskAction(localEntity, googleEntity, localTaskService, notificationManager)
                             : new FlagGoogleTaskAsDeletedAction(localEntity, googleEntity, localTaskService, googleTaskService, notificationManager);
                 }
-                else
-                if (!localEntity.isDeleted() && googleEntity.isDeleted()) {
+                else {
                     // Only the Google task is deleted: a newer Google deletion is mirrored
                     // locally, otherwise the newer local task restores the Google one.
-                    action = (localEntity.getLastModified() < googleEntity.getLastModified())
+                    action = (localModified < googleModified)
                             ? new FlagLocalTaskAsDeletedAction(localEntity, googleEntity, localTaskService, notificationManager)
                             : new RestoreDeletedGoogleTaskAction(localEntity, googleEntity, localTaskService, googleTaskService, notificationManager);
-                }
-                else
-                if (localEntity.isDeleted() && googleEntity.isDeleted()) {
-                    // When both sides are deleted, the same update actions as for two live tasks
-                    // carry the newer side's state to the older one.
-                    action = (localEntity.getLastModified() < googleEntity.getLastModified())
-                            ? new UpdateLocalTaskAction(localEntity, googleEntity, localTaskService, notificationManager)
-                            : new UpdateGoogleTaskAction(localEntity, googleEntity, localTaskService, googleTaskService, notificationManager);
                 }
             }
         }
